The waits in the health tab tests do far more work per check than they need. While waiting for the configuration reply, every check searches the app's log again from its first line, so the cost grows with everything already logged. The waits for the goods list, the shop list and the consulting entry search the view tree again on every check. These conditions are asked repeatedly in nearly every test, so this slows the suite for nothing. Each check should cost only what is new since the last one, with every expectation unchanged.

The hot path in this class is not in the taps or the assertions but in the conditions handed to Wait.until. Such a condition is probably evaluated many times before it turns true, so whatever stands inside the lambda is multiplied by the number of checks. At the moment several of those lambdas repeat work whose answer cannot have changed since the previous check.

The worst case is the test for the hidden consulting entry. Its condition streams over ShadowLog.getLogs() and tests every message for the configuration reply, starting at the first message each time. Lines that were already found not to match are tested again on every check. The more the app logs while the reply is on its way, the longer each check takes, and the total grows with the number of checks times the length of the log.

Some numbers make it concrete. Suppose three checks see 400, 430 and 460 lines, and the reply is at index 450. Today the first check tests 400 messages, the second 430 and the third 451, because anyMatch stops at the hit: 1281 in all. If the search goes on from where it stopped, the same three checks test 400, 30 and 21 messages, which is 451, one test per line up to and including the match. The outcome is identical, since both ways answer false, false, true.

Going on from a remembered index is sound only if lines never move or disappear while the wait runs. Within one test nothing here clears the log, and new entries are appended, so an index that has been ruled out stays ruled out. I start at index 0 rather than at the current end of the log, because the reply may well arrive while open() is still waiting for the lists. Starting at the end would miss it and leave the wait hanging until it gives up.

There is one trap. If the position moved past the matching line, a second question after a hit would answer false, and I would be relying on Wait.until never asking again after it has seen true. I prefer not to depend on that. The search therefore returns before advancing when it finds the text, so the position stays on the matching line and a repeated question tests that one message and answers true again.

The position belongs together with the text it was computed for. A bare counter field on the test class would be shorter, but someone could later use it for a second text and silently skip lines that were only ruled out for the first. A small nested class holding both makes each search independent. Filtering by tag through ShadowLog would be another way, but it needs the tag the app logs under, and it would still reread all matching entries on each check.

The other repeated work is looking views up by id. The wait in open() calls goods(), which runs findViewById for listView, on every check, and then runs a second findViewById for listView1 on each check that finds 10 goods rows. The wait in the menu test does the same for the consulting entry. Each call walks the tree under view until it meets the id. One lookup is cheap, but it sits in the lambda for no reason: the row count and the visibility change while we wait, not the view that carries them.

So I look these views up once, before the wait, and read only getCount() and getVisibility() inside it. If open() needs five checks before the lists hold 10 and 2 rows, it does up to ten lookups today and always two afterwards. The goods list is used beyond open(), so it becomes a field that open() sets right after view, and goods() hands it out; every wait built on goods() benefits without its text changing. The shop list and the consulting entry only need a local variable. This relies on the list view staying in place while its adapter changes, which is probably so, but is worth checking against the fragment.

I leave the 100 millisecond sleep in the hidden case alone, although it is tempting. Replacing it with a wait for View.GONE looks faster, but if the entry is already gone before the server has answered, that wait would pass at once and prove nothing. The sleep and the idle() after the logged reply give the posted update time to run, so the assertion still means that the server's setting was honoured.

The comment on the fields speaks of both fields and has to cover the third one now. No expected value moves: the waits still ask for 10 and 2 rows, for View.VISIBLE and for the same reply text. The hidden case itself exercises the new search, since its wait can only end once the reply is found. A mistake in the position would show up there as a wait that never succeeds rather than as a false pass.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,13 @@
     static final String PAGES = "WebViewActivity Url=https://portal.example/html/";
     static final String H5_PAGES = "WebViewActivity Health=1 Url=https://portal.example/html/";
     /**
-     * Both fields are set by open(), and every helper below reads view, so each test must call
-     * open() first.
+     * All three fields are set by open(), and the tests and their helpers read them, so each test
+     * must call open() first. goods is kept here because the waits ask for its row count over and
+     * over, and finding it by id walks the view tree each time.
      */
     MainActivity main;
     View view;
+    AdapterView<?> goods;
 
     @Before
     public void startBackend() {
@@ -67,12 +71,15 @@
         // Fragment 1 is the one this radio button shows, and the cast to BaseFragment gives access
         // to its rootView.
         view = ((BaseFragment) main.getSupportFragmentManager().getFragments().get(1)).rootView;
+        // Both lists are looked up before the wait, so that each check only reads the two counts.
+        goods = view.findViewById(R.id.listView);
+        AdapterView<?> shops = view.findViewById(R.id.listView1);
         // Waiting on both adapters keeps later taps from building rows out of an empty adapter.
-        Wait.until(() -> goods().getCount() == 10 && ((AdapterView<?>) view.findViewById(R.id.listView1)).getCount() == 2);
+        Wait.until(() -> goods.getCount() == 10 && shops.getCount() == 2);
     }
 
     AdapterView<?> goods() {
-        return view.findViewById(R.id.listView);
+        return goods;
     }
 
     String footer() {
@@ -157,7 +164,8 @@
     public void menuOpensItsPagesAndAsksForALoginWhereItMust() throws Exception {
         open();
         // Waiting for the server's menu settings ensures the gated taps below reach a shown view.
-        Wait.until(() -> view.findViewById(R.id.consulting).getVisibility() == View.VISIBLE); // is_hide "0"
+        View consulting = view.findViewById(R.id.consulting);
+        Wait.until(() -> consulting.getVisibility() == View.VISIBLE); // is_hide "0"
         for (int gated : new int[]{R.id.consulting, R.id.nurse, R.id.appointment}) {
             // Without a user, each of these three entries starts only the login screen.
             assertEquals("LoginActivity", tap(gated));
@@ -174,13 +182,43 @@
         assertEquals("AppointmentActivity", tap(R.id.appointment));
     }
 
+    /**
+     * Looks for one text in the app's log, for use in a wait. Each call of found() goes on from
+     * the first line that earlier calls have not ruled out, because the log only grows during a
+     * test. It stays on the line that matches, so asking again after a match is still true.
+     */
+    static class LogSearch {
+        final String text;
+        /**
+         * Index of the first log line not yet ruled out; 0 includes what was logged before the
+         * search began.
+         */
+        int unread;
+
+        LogSearch(String text) {
+            this.text = text;
+        }
+
+        boolean found() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            while (unread < logs.size()) {
+                if (logs.get(unread).msg.contains(text)) {
+                    return true;
+                }
+                unread++;
+            }
+            return false;
+        }
+    }
+
     @Test
     public void consultingIsHiddenWhileTheServerHidesIt() throws Exception {
         Backend.conf("is_hide", "1");
         open();
         // Waits until the app has logged the configuration reply with value 1; the sleep and idle
         // then let the posted view update run before the check.
-        Wait.until(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("{\"val\":\"1\"}")));
+        LogSearch reply = new LogSearch("{\"val\":\"1\"}");
+        Wait.until(() -> reply.found());
         Thread.sleep(100);
         idle();
         assertEquals(View.GONE, view.findViewById(R.id.consulting).getVisibility());
